Once a tutorial hint has been dismissed, there is no way to see it again. The general list hint, the cleaner hint and the folder button hint each store a flag, and short of clearing the app's data nothing ever turns those flags back. We want one call a settings screen can use to offer "show tips again": afterwards every hint should behave exactly as on a fresh install. Any other values in the same preference files must survive. The caller should learn whether the reset was actually stored.

The class does two jobs. It builds MaterialShowcaseView overlays, and it keeps the flags that decide whether an overlay appears. There are three flags in two preference files. "SplashScreen_sportGuru" holds the int "SHOWCASEVIEW" for the general item hint and the int "SHOWCASEVIEW_CL" for the cleaner hint. "PROJECT_NAME" holds the boolean "SHOWVIEW" for the button hint. The getters default to 0, 0 and true, and the setters write with commit(). Every caller I know of only ever moves a flag one way. The image and other-files adapters write 1 to the general flag, ShowOnCleaner writes 1 to its own flag, and the album screen stores false for the button. Nothing moves a flag back, so each hint appears once per install and then never again.

That is the gap. A user who tapped "Got it" without reading has lost the explanation of long-press edit mode and the cleaner gesture for good. Clearing app data would also delete the hidden content this app exists to manage, so it is not a real option. The fix belongs in this class, because only this class knows the files and keys. A settings screen should not repeat those literals.

I considered resetting by calling the existing setters with their "fresh" values: save_shocaseview(ctx, 0), save_shocaseview_spacecleaner(ctx, 0) and saveButtonshowcase(ctx, true). That reads the same afterwards. But it writes explicit keys where a fresh install has none, and it costs three separate synchronous commits. Removing the keys returns the files to the state a fresh install has, and the getters' defaults then give the "not yet shown" answers by themselves. It also needs only one commit per file.

I also rule out clear() on the editors. The file name "SplashScreen_sportGuru" strongly suggests the file is probably shared with other settings written elsewhere in the app. Wiping it could reset things unrelated to hints. The reset removes exactly the three hint keys and nothing else.

Another path the code seems to invite is making ShowOnButton and ShowOnIteam gate themselves, like ShowOnCleaner does. That would not help with replaying hints, and it would break a caller. The other-files adapter calls save_shocaseview(mContext, 1) before ShowOnIteam. A self-gating ShowOnIteam on the same key would then always find 1 and never show. So the gating stays as it is, and the reset works purely on the stored flags.

The reset needs the same file and key names as the getters and setters. Today those names are string literals repeated in every accessor. If I add a seventh method with its own copies, a typo in any one of them would make the reset silently miss a key. So I pull the two file names and three key names into private constants and use them everywhere. The values stay character for character the same, because existing installs have data under those exact names. The comment on the constants says so, so nobody tidies them later. Each accessor keeps its current choice of context. The general and cleaner setters still go through getApplicationContext(), and the button accessors still use the passed context directly.

The new public method is resetShowcases(Context). It takes the application context and edits both preference files. From "SplashScreen_sportGuru" it removes KEY_SHOWCASE and KEY_SHOWCASE_CLEANER in one editor, and from "PROJECT_NAME" it removes KEY_BUTTON. Both writes use commit(), like the rest of the class. I use commit() rather than apply() for two reasons. The settings screen will probably go straight back to a list that reads these flags, and commit() guarantees the next read sees the reset values. commit() also reports success, which I pass back as a boolean: true only when both files were written. A caller that just wants the reset can ignore the result.

Here is an example of current behaviour. A user has seen all three hints, so the files hold SHOWCASEVIEW = 1, SHOWCASEVIEW_CL = 1 and SHOWVIEW = false. get_shoocaseview returns 1, get_shoocaseview_on_spacecleaner returns 1 and get_butonShocse returns false, and that stays so forever. The adapters skip ShowOnIteam because their condition needs 0. ShowOnCleaner skips its builder, and the album screen skips ShowOnButton. After resetShowcases on the new code, the three keys are gone. The getters return 0, 0 and true, and the next item at position 0, the next cleaner thumbnail and the next album screen each show their hint once, then set their flag again just as before.

A second example is a reset on a fresh install where no key was ever written. remove() on a missing key does nothing, both commits succeed, and the method returns true. The getters still return 0, 0 and true, so the reset is idempotent. Calling it twice in a row has the same effect as calling it once.

Timing has one subtle case. ShowOnCleaner writes its flag before calling show(). If a reset somehow happens while a cleaner overlay is on screen, the flag is removed even though that overlay is still visible. The next ShowOnCleaner call would then show the hint again. I accept that, because a reset request means "show these again", and showing the hint once more is the expected outcome. The header comment at the top of the class gets a sentence about the reset, because it currently describes the flags as only being read and set.

A test should pin down several things. First, it stores 1, 1 and false through the existing setters, calls resetShowcases, and checks that the getters return 0, 0 and true and that the result is true. Second, it places an unrelated key in "SplashScreen_sportGuru" beforehand and checks that the key survives the reset. Third, it calls the reset on empty preferences and checks for true with the default readings. Finally, it checks that the existing getters and setters still read and write the same keys as before. A value stored under the literal "SHOWCASEVIEW_CL" should still come back through get_shoocaseview_on_spacecleaner, so the move to constants is proven not to have changed the stored format.

@@ -4,6 +4,8 @@
  * used: "SplashScreen_sportGuru" holds int flags under "SHOWCASEVIEW" and "SHOWCASEVIEW_CL", and
  * "PROJECT_NAME" holds a boolean under "SHOWVIEW". Only the cleaner overlay reads and sets its own
  * flag. The other two overlays show on every call, which leaves any gating to the caller.
+ * resetShowcases removes all three flags, so every hint reads as not yet shown and can appear
+ * again, while other values in the same preference files are kept.
  */
 package com.telterio.allarrylist;
 
@@ -18,6 +20,14 @@
 import materialshowcaseview.MaterialShowcaseView;
 
 public class ShowCaseView {
+
+    // Preference files and keys for the hint flags. These names are stored on the device, so they
+    // must not change, or existing installs would lose their flags and show every hint again.
+    private static final String PREF_SHOWCASE = "SplashScreen_sportGuru";
+    private static final String PREF_BUTTON = "PROJECT_NAME";
+    private static final String KEY_SHOWCASE = "SHOWCASEVIEW";
+    private static final String KEY_SHOWCASE_CLEANER = "SHOWCASEVIEW_CL";
+    private static final String KEY_BUTTON = "SHOWVIEW";
 
     /**
      * Highlights the target with a shape padding of 30 and a dismiss button labelled from
@@ -70,8 +80,8 @@
      */
     public static int get_shoocaseview(Context mContext) {
         SharedPreferences pref = mContext.
-                getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
-        int isShowcase = pref.getInt("SHOWCASEVIEW", 0);
+                getSharedPreferences(PREF_SHOWCASE, Context.MODE_PRIVATE);
+        int isShowcase = pref.getInt(KEY_SHOWCASE, 0);
         return isShowcase;
     }
 
@@ -81,9 +91,9 @@
      */
     public static void save_shocaseview(Context context, int par) {
         SharedPreferences pref = context.getApplicationContext().
-                getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
+                getSharedPreferences(PREF_SHOWCASE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SHOWCASEVIEW", par);
+        editor.putInt(KEY_SHOWCASE, par);
         editor.commit();
     }
 
@@ -92,16 +102,16 @@
      * false.
      */
     public static boolean get_butonShocse(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
-        boolean is = pref.getBoolean("SHOWVIEW", true);
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_BUTTON, Context.MODE_PRIVATE);
+        boolean is = pref.getBoolean(KEY_BUTTON, true);
         return is;
     }
 
     public static void saveButtonshowcase(Context context, boolean par) {
         SharedPreferences pref = context.
-                getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
+                getSharedPreferences(PREF_BUTTON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("SHOWVIEW", par);
+        editor.putBoolean(KEY_BUTTON, par);
         editor.commit(); // commit changes
     }
 
@@ -111,19 +121,49 @@
 
     public static int get_shoocaseview_on_spacecleaner(Context mContext) {
         SharedPreferences pref = mContext.
-                getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
+                getSharedPreferences(PREF_SHOWCASE, Context.MODE_PRIVATE);
         // Uses its own key, separate from get_shoocaseview, so the cleaner hint is tracked
         // independently of the general one.
-        int isShowcase = pref.getInt("SHOWCASEVIEW_CL", 0);
+        int isShowcase = pref.getInt(KEY_SHOWCASE_CLEANER, 0);
         return isShowcase;
     }
 
     public static void save_shocaseview_spacecleaner(Context context, int par) {
         SharedPreferences pref = context.getApplicationContext().
-                getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
+                getSharedPreferences(PREF_SHOWCASE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SHOWCASEVIEW_CL", par);
+        editor.putInt(KEY_SHOWCASE_CLEANER, par);
         editor.commit();
+    }
+
+    /************
+     * Reset all Showcase views
+     **********/
+
+    /**
+     * Removes the general, cleaner and button hint flags, so each hint reads as not yet shown, the
+     * same as on a fresh install: get_shoocaseview and get_shoocaseview_on_spacecleaner return 0
+     * and get_butonShocse returns true afterwards. Only these three keys are removed; other values
+     * in the same preference files stay. Both files are written with commit(), so the next read
+     * sees the reset. Returns true only when both writes were stored.
+     */
+    public static boolean resetShowcases(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        SharedPreferences showcasePref = appContext.
+                getSharedPreferences(PREF_SHOWCASE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor showcaseEditor = showcasePref.edit();
+        showcaseEditor.remove(KEY_SHOWCASE);
+        showcaseEditor.remove(KEY_SHOWCASE_CLEANER);
+        boolean showcaseCleared = showcaseEditor.commit();
+
+        SharedPreferences buttonPref = appContext.
+                getSharedPreferences(PREF_BUTTON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor buttonEditor = buttonPref.edit();
+        buttonEditor.remove(KEY_BUTTON);
+        boolean buttonCleared = buttonEditor.commit();
+
+        return showcaseCleared && buttonCleared;
     }
 
 
